The clock probe's drift check only tests whether a second wall clock reading, taken straight after the first, has gone backwards. It cannot say how far the clock is off, and a jump forwards looks like time simply passing. Let code in the package measure signed drift in milliseconds over a chosen waiting period, and ask whether it stays within a given tolerance. The existing check should behave as before.

checkDriftSix stores System.currentTimeMillis() in t and at once asks whether a fresh reading is smaller. Both readings come from the same wall clock, so the only thing that comparison can detect is a step backwards landing in the tiny gap between them. The method is also void, so a caller gets no figure to act on. If t is 1000 and the clock is pushed ahead by five seconds, the next reading is about 6000, and 6000 < 1000 is false, exactly as it is for a perfectly ordinary reading of 1001.

What is missing is an independent reference. System.nanoTime() is meant for elapsed time and does not follow adjustments to the wall clock, so comparing the time elapsed on both over the same wait shows how far the wall clock has moved on its own. I could put a tolerance into the existing comparison, but without a second time source it would still be unable to tell a forward jump from a slow thread. I therefore leave checkDriftSix alone and put the measurement beside it, as measureDriftMillis and isDriftWithin.

The subtraction goes into a small static method, driftBetween, because there it can be tested without touching the system clock. With 6000 ms elapsed on the wall clock and 1,000,000,000 ns on the monotonic one, it gives 5000. With -2000 ms over the same second it gives -3000, so a clock set back by three seconds shows up with its sign. For isDriftWithin, a drift of 5000 against a tolerance of 50 is false, while a drift of exactly 50 is true because the bound is inclusive.

Thread.sleep may well overrun the requested interval, but that does no harm: I use the elapsed time actually measured on each clock and never the requested figure. Rounding matters a little more. The wall clock counts in whole milliseconds and toMillis drops the fraction, so even a steady clock can come out a millisecond off, and a coarser system timer can make it more. A zero tolerance is therefore too strict in practice, and the comment on isDriftWithin says so. An interval of zero or less gives the clocks no time to diverge, so it is refused with an IllegalArgumentException. Interruption is passed on to the caller, since a partial wait should not be reported as a full measurement.

Tests should pin driftBetween for the forward and backward examples above and for equal elapsed times, which must give 0. They should also check that a non-positive interval is rejected. A test that really sleeps should use a generous tolerance, because a time synchronisation on the machine could legitimately shift the result. Suspending the machine during the wait is another case to treat with care, as whether nanoTime advances then probably depends on the platform.

@@ -3,6 +3,7 @@
 import guard.strings.strings.strings.StringCipher;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDriftProbe {
     public static void printNoticeSix(String[] args) {
@@ -31,6 +32,34 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Waits for the given interval and returns how far the wall clock moved away
+     * from the monotonic clock meanwhile. Positive means the wall clock ran ahead.
+     */
+    long measureDriftMillis(long intervalMillis) throws InterruptedException {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        long wallStart = System.currentTimeMillis();
+        long monotonicStart = System.nanoTime();
+        Thread.sleep(intervalMillis);
+        long monotonicElapsed = System.nanoTime() - monotonicStart;
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        return driftBetween(wallElapsed, monotonicElapsed);
+    }
+
+    /**
+     * Tells whether the drift over the interval is at most the tolerance, in either
+     * direction. Rounding alone can account for a millisecond, so avoid zero.
+     */
+    boolean isDriftWithin(long intervalMillis, long toleranceMillis) throws InterruptedException {
+        return Math.abs(measureDriftMillis(intervalMillis)) <= toleranceMillis;
+    }
+
+    static long driftBetween(long wallElapsedMillis, long monotonicElapsedNanos) {
+        return wallElapsedMillis - TimeUnit.NANOSECONDS.toMillis(monotonicElapsedNanos);
     }
 
     void checkDriftSix() {
